A content item's on-screen position can only be compared for equality. Code that lays out or checks zones cannot ask whether a region has any area, whether a screen pixel falls inside it, or whether two regions overlap. Each caller would have to redo the edge arithmetic, with its off-by-one and overflow traps. Position should answer these questions itself, with clear and consistent edge rules.

Position holds four public ints (x, y, width, height) and overrides only equals and hashCode. Everything else about it as a rectangle is left to callers. Today the media layer copies the position straight from playback_item_data into the media item. Any later question, such as whether a zone overlaps another or whether it is degenerate, has to be worked out by hand. Those hand calculations are easy to get wrong in three ways: whether the right and bottom edges count as inside, what a zero or negative width means, and whether x + width overflows an int for large values.

I want these rules to live next to the fields, as three small query methods on Position. isEmpty is true when width or height is zero or negative. contains(px, py) uses half-open bounds: the left and top edges are inclusive, the right and bottom edges exclusive. That is the usual pixel convention, and it means adjacent zones never share a pixel. intersects(other) is true only when the two areas share at least one pixel. A null or empty argument intersects nothing, and the same goes for an empty receiver.

I keep them as plain methods rather than derived fields such as right or bottom. Position is filled by Gson and also travels through Java serialization. Methods leave the JSON unchanged, but without a declared serialVersionUID they change the computed one in the Java serialized form, while an extra field would show up in both. Returning a java.awt or Android Rect would pull a new dependency into a data class that so far only uses Gson. equals and hashCode stay exactly as they are.

For the edge sums I widen to long before adding, so x + width cannot wrap. For example, x = Integer.MAX_VALUE - 10 with width 100 would otherwise turn negative and make every contains check fail. Take a 1920x540 zone at (0,0). contains(1919, 539) gives true, and contains(1920, 0) gives false because the right edge is exclusive. A second zone at (0,540) with the same size only touches the first along y = 540, so intersects gives false. Moving it to y = 539 gives true. A zone of width 0 is empty, contains no pixel and intersects nothing, even when its x and y fall inside another zone. Before this change none of these questions could be asked of Position at all.

Tests should pin down these cases: the inclusive and exclusive edges for contains, edge-touching versus one-pixel overlap for intersects, and the empty and null cases. There should also be one overflow case near Integer.MAX_VALUE. The header comment describes Position only in terms of value equality, so it needs to mention the new queries as well. No existing caller changes behaviour, because nothing is renamed and the JSON format does not move.

@@ -3,7 +3,8 @@
  * TYPE_ constants, a path or file record with url, md5 and size, plus per-type data and an
  * on-screen position. Subclasses of ContentItemData add fields for HTML, stream and VAST items,
  * each tagged with its own TYPE string. Position defines value equality over its four ints so
- * positions can be compared or used as hash keys.
+ * positions can be compared or used as hash keys, and answers simple geometry queries: whether
+ * an area is empty, whether it contains a pixel and whether two areas overlap.
  */
 package com.elvivik.visioboxplayer.data.types.content;
 
@@ -40,6 +41,33 @@
             public int y;
             public int width;
             public int height;
+
+            /**
+             * True when the area covers no pixels, i.e. width or height is zero or negative.
+             */
+            public boolean isEmpty() {
+                return width <= 0 || height <= 0;
+            }
+
+            /**
+             * True when the pixel at (px, py) lies inside this area. The left and top edges are
+             * inclusive, the right and bottom edges exclusive; an empty area contains nothing.
+             */
+            public boolean contains(int px, int py) {
+                return !isEmpty()
+                        && px >= x && (long) px < (long) x + width
+                        && py >= y && (long) py < (long) y + height;
+            }
+
+            /**
+             * True when this area and the other share at least one pixel. Areas that only touch
+             * along an edge do not intersect; a null or empty area intersects nothing.
+             */
+            public boolean intersects(Position other) {
+                return other != null && !isEmpty() && !other.isEmpty()
+                        && x < (long) other.x + other.width && other.x < (long) x + width
+                        && y < (long) other.y + other.height && other.y < (long) y + height;
+            }
 
             @Override
             public boolean equals(Object obj) {
